The inner size of a rendered select can come out wrong when the container has no border of its own. If BorderWidth is missing, or converts to zero pixels, the border-width array shared through the render context is left untouched. The inner select rectangle is then shrunk by border widths that an earlier component wrote there. Every side should reflect only this container's own border settings, cleared to zero when it has none, so that list and drop-down boxes keep their designed size whatever was rendered before them.

In render, the border handling gets `borderWidthArr` from `ctx.getBorderWidthArray()`. It is the array the render context hands out, so it is probably shared across the components rendered in the same pass. The four side blocks (top, left, bottom, right) fill its slots only inside `if (iBorderWidth > 0)`. The comment above that test says so directly: when BorderWidth is absent or converts to zero pixels, the array keeps whatever the context already had. Further down, the "srect" property is built as `w - borderWidthArr[1] - borderWidthArr[3]` by `h - borderWidthArr[0] - borderWidthArr[2]`. So the inner select is sized from values this container may never have written.

That is the cause. In an IE context, a bordered component rendered earlier stores its border width in the slots of every side whose line is on. Take a later multi-value container with no BorderWidth property. It skips the whole block, and its select is shrunk by the earlier component's borders. The same happens when BorderWidth exists but is small enough that `unit2pixel` gives 0. That case also fails the `iBorderWidth > 0` test, so the array is left alone.

Here is a concrete case. In an IE context, a previous component leaves {2, 2, 2, 2}. This container is 120 by 20 pixels, has no shadow and no BorderWidth. Today "rect" is 120 by 20 while "srect" comes out 116 by 16, so the select is four pixels narrower and shorter than its box for no reason of its own. After the fix, all four slots are written as 0 for this container, and "srect" is 120 by 20.

The outcome I want is simple: after the border step, every one of the four slots holds a value derived from this container alone. On the IE path that is the border width for a side whose line is on, and otherwise 0. On the non-IE path every slot is 0, because the border has already been taken off the outer `w` or `h`.

The four existing blocks are identical apart from the property name, the slot index and whether they touch `h` or `w`. Adding an else branch that zeroes the array would fix the leak, but it would leave five copies of the same slot bookkeeping to keep in step. I prefer to fold the four sides into one loop over a fixed table of line property names: "TopLine", "LeftLine", "BottomLine", "RightLine". The slot index and the table position then match the existing comment (0 top, 1 left, 2 bottom, 3 right). Even slots are vertical edges and reduce `h`; odd slots are horizontal edges and reduce `w`. That matches the current blocks, where top and bottom subtract from `h` and left and right from `w`.

Inside the loop, the width applied to a side is `iBorderWidth` when the border is positive and that side's line property is non-zero, and 0 otherwise. From that single value, the non-IE path subtracts it from the matching outer dimension and stores 0, and the IE path stores it. When the border is zero or absent the width is 0 for every side. The non-IE path then subtracts nothing and stores 0, and the IE path stores 0. That is the reset I am after, and it falls out of the same code instead of needing a special case.

One detail I must keep: the line properties are only read when `iBorderWidth > 0`. A template with no BorderWidth may well have no TopLine and the rest either. Reading them unconditionally could turn a null property into a NullPointerException, which the catch would wrap as a WRException. So the loop looks a line up only behind the `iBorderWidth > 0` test. The lookup itself goes into a small static helper that takes the template, the line name and the width. It uses `getPropertyByName(...).getObject()` cast to Number, the same way the current blocks do.

I considered a different route: stop writing into the context's array and use a fresh local four-element array for the inner rectangle. That would also fix the sizing. But the method writes into the context array today, and other code probably reads it after this component. Switching to a local array would change what that code sees for bordered containers, which the task does not ask for. Writing zeros into the shared slots keeps the existing contract. The one visible difference is that, after a borderless container, the context array now holds zeros instead of leftovers. That is the correct state anyway.

The rest stays as it is. The `iBorderWidth` computation from BorderWidth is unchanged. The shadow shrink of `w` and `h` still happens before the border step. The outer "rect" still uses the trimmed `w` and `h`. For a container that does have a positive border, the result is identical to today on both paths. For example, take width 100, border 2, left and right on, top and bottom off. Non-IE gives w=96 with all slots 0. IE gives w=100 with slots {0, 2, 0, 2} and an inner width of 96. Those are exactly the values the existing comment describes.

Two comments need mending. The one on the BorderWidth test now has to say that the slots are cleared rather than left as the context had them. The one on "srect" says the array is non-zero only on the IE path. That is still true, but it should add that the slots now always come from this container, so the reader no longer has to worry about leftovers.

There is an edge case on ordering within the loop. The IE and non-IE decision is made per side with `ctx.isIE()`, as now. I read it once into a local before the loop, since it cannot change in between. Negative sizes are possible when a border is larger than the box, but that is as true today as after the change, and it is a separate matter.

A test should render two components in sequence in an IE context. First comes a bordered one that leaves non-zero slots. Then comes a multi-value container with no BorderWidth, and then one whose BorderWidth converts to 0 pixels. For both, the test should assert that "srect" equals "rect" in size and that all four context slots are 0. It should also check that a bordered list still gets the same "rect" and "srect" as before on both the IE and non-IE paths, with mixed sides on and off.

@@ -44,6 +44,12 @@
      * listed by getNothingIndex; the real value then travels in the all_value_str attribute.
      */
     public static final String ALL_VALUE_STR = "all_value_nvieoe23i13fc132huiwoqhcbzl00999874eifgjue999000";
+
+    /**
+     * Line property names in border-array slot order: 0 top, 1 left, 2 bottom, 3 right. Even slots
+     * are vertical edges (height), odd slots horizontal edges (width).
+     */
+    private static final String[] BORDER_LINES = {"TopLine", "LeftLine", "BottomLine", "RightLine"};
 
     public MultiValueContainer(JRObjectResult dsObj,
                                RuntimeInfo ctx) {
@@ -147,56 +153,30 @@
             int bw = 0;
             int iBorderWidth = 0;
             int[] borderWidthArr = ctx.getBorderWidthArray();
-            // BorderWidth is optional; when it is absent or converts to zero pixels, the border
-            // array is left holding whatever the context already had.
+            // BorderWidth is optional; when it is absent or converts to zero pixels, every slot of
+            // the border array is cleared, so widths left there by an earlier component never
+            // shrink this select. Line properties are only read when the border is positive.
             if (properties.get("BorderWidth") != null) {
                 iBorderWidth = unit2pixel(((Number) temp.getPropertyByName("BorderWidth").getObject()).intValue());
             }
             // For each side (slot 0 top, 1 left, 2 bottom, 3 right) whose line is on, a non-IE
             // context subtracts the border from the outer height or width and zeroes the slot,
             // while an IE context keeps the outer size and stores the width in the slot. Sides
-            // whose line is off get 0. Example: width 100, border 2, left and right on: non-IE
-            // gives w=96 with slots 0, and IE gives w=100 with an inner width of 96 later.
-            if (iBorderWidth > 0) {
-                if (((Number) temp.getPropertyByName("TopLine").getObject()).intValue() != 0) {
-                    if (!ctx.isIE()) {
-                        h -= iBorderWidth;
-                        borderWidthArr[0] = 0;
+            // whose line is off, or all sides without a border, get 0. Example: width 100,
+            // border 2, left and right on: non-IE gives w=96 with slots 0, and IE gives w=100
+            // with an inner width of 96 later.
+            boolean ie = ctx.isIE();
+            for (int side = 0; side < BORDER_LINES.length; side++) {
+                int lineWidth = iBorderWidth > 0 ? borderLineWidth(temp, BORDER_LINES[side], iBorderWidth) : 0;
+                if (!ie) {
+                    if (side % 2 == 0) {
+                        h -= lineWidth;
                     } else {
-                        borderWidthArr[0] = iBorderWidth;
+                        w -= lineWidth;
                     }
+                    borderWidthArr[side] = 0;
                 } else {
-                    borderWidthArr[0] = 0;
-                }
-                if (((Number) temp.getPropertyByName("LeftLine").getObject()).intValue() != 0) {
-                    if (!ctx.isIE()) {
-                        w -= iBorderWidth;
-                        borderWidthArr[1] = 0;
-                    } else {
-                        borderWidthArr[1] = iBorderWidth;
-                    }
-                } else {
-                    borderWidthArr[1] = 0;
-                }
-                if (((Number) temp.getPropertyByName("BottomLine").getObject()).intValue() != 0) {
-                    if (!ctx.isIE()) {
-                        h -= iBorderWidth;
-                        borderWidthArr[2] = 0;
-                    } else {
-                        borderWidthArr[2] = iBorderWidth;
-                    }
-                } else {
-                    borderWidthArr[2] = 0;
-                }
-                if (((Number) temp.getPropertyByName("RightLine").getObject()).intValue() != 0) {
-                    if (!ctx.isIE()) {
-                        w -= iBorderWidth;
-                        borderWidthArr[3] = 0;
-                    } else {
-                        borderWidthArr[3] = iBorderWidth;
-                    }
-                } else {
-                    borderWidthArr[3] = 0;
+                    borderWidthArr[side] = lineWidth;
                 }
             }
 
@@ -260,9 +240,9 @@
             setProperty("size", String.valueOf(size));
             setProperty("name", name);
             setProperty("scssStyle", zindexStyle);
-            // The inner select rectangle sits at 0,0 inside the outer box and subtracts whichever
-            // border widths remain in the array, which are non-zero after the border block only on
-            // the IE path.
+            // The inner select rectangle sits at 0,0 inside the outer box and subtracts the border
+            // widths in the array. Every slot was written for this container by the border block
+            // and is non-zero only on the IE path.
             setProperty("srect", ExportHelper.wrapRectangle(x0, y0, w - borderWidthArr[1] - borderWidthArr[3], h - borderWidthArr[0] - borderWidthArr[2]));
             setProperty("isMultiple", multi ? "MULTIPLE" : "");
             setProperty("title", !title.equals("") ? title : "");
@@ -368,6 +348,13 @@
         return idx;
     }
 
+    /**
+     * Returns borderWidth when the named line property of the template is on (non-zero), else 0.
+     */
+    private static int borderLineWidth(DSTemplatible temp, String lineName, int borderWidth) {
+        return ((Number) temp.getPropertyByName(lineName).getObject()).intValue() != 0 ? borderWidth : 0;
+    }
+
     @Override
     public String getObjcType() {
         return null;
